When an end point filter is created from a request whose IP range list names the same range more than once, the new filter gets the same entry several times over. The copies add nothing to what the filter matches and clutter it for anyone who opens it to edit. Each distinct range should give exactly one entry, in the order the ranges first appear.

createDisplayFilterEntries walks request.getIpRangeList() directly and calls entriesList.add(newEntry) at the end of every pass, so the number of entries always equals the number of ranges, repeats included. Nothing between the request and the loop asks whether a range has already been handled. Repeats are easy to imagine: a list of end points is probably gathered from selected rows, and several rows can share an address. The factory passes the request straight into this command's constructor, so that step does not tidy the list either.

Take a request whose ranges format as 10.0.0.5, 10.0.0.5 and 10.0.0.9, all of the same IP version. Today the loop runs three times and returns three entries, the first two describing the same address. With the repeats left out it runs twice and returns one entry for 10.0.0.5 followed by one for 10.0.0.9. A list without repeats, say 10.0.0.9 then 10.0.0.5, gives two entries in that order both before and after, and an empty list still gives an empty result.

The question is what counts as the same range. Putting the IpAddressRange objects into a LinkedHashSet would be shortest, but it rests on that class defining equality by value, which I would have to check; if it does not, the repeats would slip through silently. What an entry carries is probably just the formatted text of the range together with its IP version, so comparing those two is closer to what matters: ranges that agree on both lead to interchangeable entries. I keep the version in the key so that two ranges of different families can never be folded together, even if some special range happened to format alike in both. The source or destination choice and the filter action belong to the request as a whole, so they need no part in the comparison.

I prefer to filter the ranges before the loop rather than compare finished entries afterwards. Comparing entries would depend on how NFDisplayFilterSettingsEntry defines equality, and it would build objects only to throw them away. A small private helper that returns the distinct ranges keeps the loop body as it is. Keeping the first occurrence in a list preserves the order, which matters because entries in a display filter are probably evaluated in sequence. I deliberately do not merge ranges that merely overlap or contain one another: that would change which entries a user sees for ranges they really did ask for separately.

The comments that promise one entry per range stop being true and have to say distinct range instead. A test should pin down that a repeated range yields a single entry at its first position, that different ranges all survive in order, that an IPv4 and an IPv6 range in one request each keep their entry, and that an empty list yields no entries.

@@ -1,5 +1,5 @@
 /*
- * Builds a display filter that matches the request's IP ranges, with one entry per range, each set
+ * Builds a display filter that matches the request's IP ranges, one entry per distinct range, each set
  * to match either the source or the destination address. An inner NFSystemCommandImpl holds the
  * controller, model and request, and every accessor forwards to it. execute fetches a repository
  * set from the model's display filter manager. It hands that set, this command and the fixed name
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,13 +110,13 @@
     public List<NFDisplayFilterEntry> createDisplayFilterEntries(final NFDisplayFilterRepositorySet repositorySet) throws Exception {
         final NFSystemCreateEndPointFilterRequest request = (NFSystemCreateEndPointFilterRequest) command.getRequest();
 
-        // The order of the returned entries follows the order of the request's range list. An
-        // empty range list yields an empty entry list.
+        // The order of the returned entries follows the order in which each distinct range first
+        // appears in the request's range list. An empty range list yields an empty entry list.
         final List<NFDisplayFilterEntry> entriesList = new ArrayList<>();
         // One set instance, holding only FilterOn.IP, is passed to every entry built in the loop,
         // so IP addresses are the only criterion enabled.
         final Set<FilterOn> filterOnSet = EnumSet.of(FilterOn.IP);
-        for( final IpAddressRange ipRange : request.getIpRangeList() ) {
+        for( final IpAddressRange ipRange : getDistinctIpRanges(request.getIpRangeList()) ) {
             // Exactly one of these two filters becomes non-null, according to the range's IP
             // version; the other stays null for the entry's unused address family.
             Ipv4AddressSourceDestinationFilter ipv4Filter = null;
@@ -160,10 +161,28 @@
                                                                                                                     null,
                                                                                                                     null, null, null, null, null, null, null, null, null,
                                                                                                                     null, null, null, null, null, null, null, null, null);
-            // Each range adds exactly one entry, so the list size equals the number of ranges.
+            // Each distinct range adds exactly one entry; repeats were dropped before the loop.
             entriesList.add(newEntry);
         }
         return entriesList;
+    }
+    //=====
+    /**
+     * Returns the given ranges without repeats, keeping the first occurrence of each. Two ranges
+     * are the same when both their IP version and their formatted text agree. Ranges that only
+     * overlap are all kept.
+     */
+    private static List<IpAddressRange> getDistinctIpRanges(final Iterable<? extends IpAddressRange> ipRanges) {
+        final List<IpAddressRange> distinctRanges = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
+        for( final IpAddressRange ipRange : ipRanges ) {
+            // The version is part of the key so that ranges of different families never collide.
+            final String key = ipRange.getIpVersion() + " " + ipRange.format();
+            if( seenKeys.add(key) ) {
+                distinctRanges.add(ipRange);
+            }
+        }
+        return distinctRanges;
     }
     //=====
     @Override
